Let the host game choose how long cloud archive requests may wait. Today the shared HTTP client always gives up after 30 seconds on connecting and 120 seconds on a stalled read or write. A game with large saves or a slow server cannot extend that, and one that wants a quick failure cannot shorten it. Each of the three limits should be adjustable in whole seconds on its own, before or after initialization, and should survive a repeated initialization. Zero, negative or unusably large values should be refused with a clear error. Games that set nothing must keep today's limits.

The waiting limits of the shared client are literals inside createHttpClient: 30 seconds to connect, 120 to read and 120 to write. The function takes no arguments, so nothing outside it can influence those numbers. Its own comment says that initAppIdAndKey builds a new client on every call, which means that even a game that replaces the client by some other route loses its choice the next time initialization runs. The need is therefore for a setting that belongs to the service and that the client builder reads.

I keep the three limits as private fields of CloudGameDataService, starting at the values that are literals today, and pass them to createHttpClient. A single public function, setTimeouts, changes them. Extra parameters on initAppIdAndKey would be the obvious alternative, but they would tie the choice to the moment of initialization, and whoever initializes the service is probably the manager class and not the game itself. Public fields next to appId and appKey would be shorter, but a plain field can neither check its value nor bring an already built client up to date.

The order of calls matters. If the limits are set first, storing them is enough, because initialization reads the fields when it builds the client. If the service is already initialized, storing alone would change nothing until the next initialization, so setTimeouts also assigns a freshly built client to n.f.a, the same place that initialization assigns it. I use isNotInit to tell the two cases apart. With a blank appId it reports uninitialized and the client is left alone, which is acceptable because the stored limits are picked up by the next initialization.

Each parameter defaults to the current field, not to the factory value. Someone who only cares about slow downloads passes readSeconds and leaves the others as they are, and a second call for another limit does not quietly undo the first. Getting back to the starting values then means passing 30, 120 and 120 explicitly, which seems a fair price.

The range check deserves some care. In OkHttp a timeout of zero means no limit at all, so a stalled transfer could leave the listener waiting forever; a negative value, or one whose milliseconds exceed an Int, makes the builder throw. Without a check, a bad value set early would only surface later, during initialization, far from the mistake. I therefore accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. That is 2147483000 milliseconds, still below 2147483647, while 2147484 seconds would go over. All three values are checked before any field is written, so a refused call leaves the earlier settings intact.

Two inputs show the effect. A game that wants 300 seconds for reads has no way to say so now, and the client is built with 30, 120 and 120. With setTimeouts(readSeconds = 300) the client is built with 30, 300 and 120, whether the call comes before or after initialization. A call with connectSeconds = 0 throws an IllegalArgumentException saying that the timeout must be between 1 and 2147483 seconds, followed by the 0 that was passed, and the client in use stays as it is.

Existing code is not affected unless it calls the new function. The manager creates the service with an empty constructor and calls saveArchive on it, and both keep their form. Requests already running finish under the client they started with. I expect the HTTP library to look up n.f.a for each new request, but that still has to be checked, since a changed limit after initialization depends on it. The comment on createHttpClient states the fixed numbers, so it has to change as well.

Tests should pin down that an untouched service builds a client with 30000, 120000 and 120000 milliseconds, that changing one limit preserves the other two, that limits set beforehand are still in force after initialization runs twice, and that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted.

@@ -45,12 +45,43 @@
     var appId = ""
     var appKey = ""
     var application: Application? = null
+
+    // 共享 HTTP 客户端的超时时间，单位为秒
+    private var connectTimeout = 30L
+    private var readTimeout = 120L
+    private var writeTimeout = 120L
+
     /**
      * Returns true when any one of appId, appKey or application is still unset, so a blank appId
      * alone counts as uninitialized; FenriRexManager checks this before each archive call.
      */
     fun isNotInit(): Boolean {
         return appId.isEmpty() || appKey.isEmpty() || application == null
+    }
+
+    /**
+     * Sets the timeouts of the shared HTTP client in seconds; an omitted one keeps its current
+     * value. Before initialization the values are only stored, afterwards the client is rebuilt at
+     * once. Requests that are already running keep the timeouts they started with.
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIMEOUT_SECONDS; none of
+     * the three is changed then
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeout,
+        readSeconds: Long = readTimeout,
+        writeSeconds: Long = writeTimeout
+    ) {
+        for (seconds in longArrayOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        connectTimeout = connectSeconds
+        readTimeout = readSeconds
+        writeTimeout = writeSeconds
+        if (!isNotInit()) {
+            n.f.a = createHttpClient(connectTimeout, readTimeout, writeTimeout)
+        }
     }
 
     /**
@@ -65,7 +96,7 @@
 
         val applicationSignature = getAppSignature(application)
         val packageName = application.packageName
-        n.f.a = createHttpClient()
+        n.f.a = createHttpClient(connectTimeout, readTimeout, writeTimeout)
         // 服务器地址取自字符串资源 fn_fenrirexUrl
         val urlId = application.resources.getIdentifier("fn_fenrirexUrl", "string", packageName)
         // getIdentifier returns 0 when no fn_fenrirexUrl string resource exists, and the base URL
@@ -248,16 +279,19 @@
             httpParams.a("clientType", 0)
         }
 
+        // OkHttp keeps timeouts as Int milliseconds, so this is the longest whole second it takes.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
-         * Connect timeout is 30 seconds, and read and write timeouts are 120 seconds each;
-         * initAppIdAndKey builds a new client on every call.
+         * All three timeouts are in seconds; initAppIdAndKey builds a new client on every call,
+         * and setTimeouts does so once the service is initialized.
          */
-        private fun createHttpClient(): OkHttpClient {
+        private fun createHttpClient(connect: Long, read: Long, write: Long): OkHttpClient {
             // 构建 OkHttpClient
             return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .build()
         }
     }
